In the match group list, the join button is highlighted only when a group is ongoing and the request belongs to the current user. A tap on an unhighlighted button still reaches the screen exactly like a valid one. To answer sensibly, the screen has to work out both conditions again by itself.

Let a screen tell a tap on an unhighlighted join button apart from a normal join, and learn which condition is not met, so that it can show a fitting message. If the group has ended, that takes precedence. Screens that do not need the distinction must keep receiving every join tap as they do today.

When a row is bound, the adapter sets `binding.joinBtn.isSelected` to `data.isClose == 1 && dovecote.isSelf`. The click handler on the same button ignores that result and calls `listener?.onJoin(data)` every time. The highlight therefore tells the user whether joining makes sense, while the listener gets the same call in either case.

The cause is that the result goes into the view and is then lost. `onJoin` receives only a `MatchGroupData`. A screen that wants to say "this group has ended" or "this request is not yours" has to test `isClose` and `isSelf` again. That puts a second copy of the rule outside the adapter, and the copy can drift away from what the button shows.

A Boolean would be enough for the highlight but not for a message, because an unselected button has two different causes. I want a small enum, `JoinBlock`, with the values `GROUP_CLOSED` and `NOT_SELF`, and a private function that returns one of them, or null when nothing stands in the way. The highlight then becomes `joinBlock == null`, so the button and the reported reason come from one evaluation.

Both conditions can fail at once, so the order matters. I check `data.isClose != 1` first and `!dovecote.isSelf` second. The closed state belongs to the group and applies to whoever looks at it, and the row already shows "已结束" in that case, so a message about the ended group agrees with the label. This order also reads `isSelf` only for an ongoing group, as the `&&` expression does now.

Three rows show the effect. With `isClose` 1 and `isSelf` false, the button is unselected today and a tap calls `onJoin(data)`. Afterwards the button is still unselected and the tap calls `onJoinUnavailable(data, NOT_SELF)`. With `isClose` 0 and `isSelf` true, the button is also unselected, and the reason becomes `GROUP_CLOSED`. With `isClose` 1 and `isSelf` true, the button is selected and the tap goes to `onJoin(data)` both before and after.

The simplest alternative is to disable the button when joining is not possible, as the state view is disabled through `isEnabled`. That would swallow the tap, so the user would get no explanation, and a screen that handles such taps in `onJoin` today would stop receiving them. Adding a reason parameter to `onJoin` is no better, because it breaks every class that overrides the method. A separate callback in the existing `ItemOnClickListener` avoids both problems.

Compatibility rests on the body of that new callback. `MatchGroupInfoListActivity` implements the interface and overrides `onQueryPeople` and `onJoin`, so an abstract third method would stop it from compiling. I give `onJoinUnavailable` a default body that calls `onJoin(data)`. A listener that does not override it then receives every join tap in the same method and with the same data as now. Only a listener that overrides it sees a difference, and for that listener `onJoin` is left with taps on highlighted buttons.

There is also the question of when the reason is determined. `dovecote.isSelf` is read during binding, and the request object could perhaps change while a row stays on screen. If the click handler evaluated the conditions again, a tap on an unhighlighted button might be reported as a normal join, or the reverse. I let the handler capture the value computed during binding, so the callback always matches the highlight that this bind produced. Recycled rows are safe, because each bind computes the value again and installs a new click listener.

I place the enum inside the adapter next to the `listener` property, since it has meaning only together with this list and its callbacks. The adapter does not choose any message text. It reports the reason, and the screen decides whether to show a toast, a dialog or nothing. The state label, its enabled flag and the query button have no part in this and stay as they are.

Some comments need attention too. The header says that the query and join taps are passed to `ItemOnClickListener`. That remains true but no longer tells the whole story, so it should mention the second route and its default. The comment above the highlight has to explain that the reason is kept for the tap. `onJoin` also needs a short description, because which taps it receives now depends on whether the other callback is overridden.

A test should bind rows for all four combinations of ongoing or ended and own or foreign request, and click the join button in each. With a listener that overrides `onJoinUnavailable`, exactly one combination should reach `onJoin`, the two ended ones should report `GROUP_CLOSED`, and the ongoing foreign one should report `NOT_SELF`. With a listener that overrides only the two existing methods, all four clicks should arrive in `onJoin` with the bound data. It should also check that `isSelected` is true only for the ongoing group with the user's own request, and that a click without a listener does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of match groups. For each group it sets a state label, a join button, a
  * summary of group sizes, a deadline and an optional rules button. The query and join taps are
- * passed to ItemOnClickListener. Opening the rules is handled here directly through
- * WebOrNoteActivity. Whether joining is highlighted also depends on LibcoreMatchRequest.isSelf.
+ * passed to ItemOnClickListener. A join tap on a button that is not highlighted goes to
+ * onJoinUnavailable together with the reason, and from there to onJoin unless the listener
+ * overrides it. Opening the rules is handled here directly through WebOrNoteActivity. Whether
+ * joining is highlighted also depends on LibcoreMatchRequest.isSelf.
  */
 package com.syvovan.dps.adapter.group
 
@@ -23,6 +25,15 @@
     private val dovecote: LibcoreMatchRequest
 ) : PagingDataAdapter<MatchGroupData, MatchGroupInfoListViewHolder>(MatchGroupDataDiff()) {
 
+    /** The condition that keeps the join button of a row from being highlighted. */
+    enum class JoinBlock {
+        /** The group is no longer ongoing, so its row shows "已结束". */
+        GROUP_CLOSED,
+
+        /** The group is ongoing, but the request does not belong to the current user. */
+        NOT_SELF
+    }
+
     var listener : ItemOnClickListener? = null
 
     override fun onBindViewHolder(holder: MatchGroupInfoListViewHolder, position: Int) {
@@ -38,8 +49,10 @@
         }
         binding.state.isEnabled = data.isClose == 1
         // Highlighted only when the group is open and the request belongs to the current user.
-        // Either condition alone leaves it unselected.
-        binding.joinBtn.isSelected = data.isClose == 1 && dovecote.isSelf
+        // Otherwise joinBlock holds the reason. The tap handler below uses this same value, so a
+        // tap is always reported in line with the highlight that this bind produced.
+        val joinBlock = joinBlockOf(data)
+        binding.joinBtn.isSelected = joinBlock == null
         val sb = StringBuilder()
         // A size of 0 means that tier is left out. A comma is added only when an earlier tier was
         // written. For example, small=5, big=0, extra=10 gives "小团体5羽一组,特大团体10羽一组", and all three
@@ -73,8 +86,24 @@
         // as the text "null".
         binding.time.text = "截止日期：" + data.timeEnd
         binding.joinBtn.setOnClickListener {
-            listener?.onJoin(data)
+            if (joinBlock == null) {
+                listener?.onJoin(data)
+            } else {
+                listener?.onJoinUnavailable(data, joinBlock)
+            }
         }
+    }
+
+    /**
+     * Returns what stands in the way of joining the group, or null when nothing does.
+     *
+     * An ended group is reported as [JoinBlock.GROUP_CLOSED] even if the request does not belong
+     * to the current user either, because the state of the group applies to every viewer.
+     */
+    private fun joinBlockOf(data: MatchGroupData): JoinBlock? = when {
+        data.isClose != 1 -> JoinBlock.GROUP_CLOSED
+        !dovecote.isSelf -> JoinBlock.NOT_SELF
+        else -> null
     }
 
     override fun onCreateViewHolder(
@@ -92,7 +121,23 @@
 
     interface ItemOnClickListener {
         fun onQueryPeople(data: MatchGroupData)
+
+        /**
+         * Called for a tap on a highlighted join button, and for every other join tap as well
+         * unless [onJoinUnavailable] is overridden.
+         */
         fun onJoin(data: MatchGroupData)
+
+        /**
+         * Called for a tap on a join button that is not highlighted. [reason] tells which
+         * condition is not met, so that the screen can show a fitting message.
+         *
+         * Forwards to [onJoin] by default, so a listener that does not need the distinction
+         * receives all join taps there.
+         */
+        fun onJoinUnavailable(data: MatchGroupData, reason: JoinBlock) {
+            onJoin(data)
+        }
     }
 }
 
